Listeners that care about several properties have to be registered and unregistered one property at a time. Every caller repeats the same loop, and a missed name in the removal loop leaves a stale listener attached. There is also no single call to detach every listener from a notifier when it is being torn down. Callers should be able to register or unregister one listener for several named properties in one call, and to clear all listeners, both general and per-property. Existing implementations of the interface must keep compiling without writing any new code.

The interface states the usual listener contract: add, remove and query listeners, each either for all events or for one named property, and test for listeners on one named property. Every method is abstract, and the class comment expects implementors to delegate to a PropertyChangeSupport. That works, but it gives callers only the smallest operations. A view that follows "name", "size" and "colour" on a model needs three add calls and three matching remove calls. Nothing in the type helps keep those two lists in step. Detaching everything from a notifier is harder still. A caller has to walk getPropertyChangeListeners() and know how named listeners are reported.

I want three conveniences. One adds a listener for several named properties at once. One removes it from several named properties at once. One removes every listener. I cannot add them as abstract methods, because every class that already implements PropertyChangeNotifier would stop compiling. Default methods built only from the existing abstract methods solve that. Implementors inherit them at no cost and can still override them if they have something faster. This assumes the project builds at Java 8 or later, which is probably true but still has to be checked.

For the multi-property add and remove I overload the existing names with the listener first and a varargs list of property names: addPropertyChangeListener(PropertyChangeListener, String...) and the matching remove. This does not clash with the existing (String, PropertyChangeListener) overloads, because the first parameter types differ. A one-argument call such as addPropertyChangeListener(l) still resolves to the existing abstract method. Java tries the fixed-arity candidates before it considers varargs, so today's callers bind exactly as before. Each default loops over the names in the order given and calls the single-property method. With an explicitly empty array the loop does nothing. A null array throws, as iterating a null array does anywhere. I add no guard, because the single-property methods define their own null behaviour.

Removing everything is the subtle part. PropertyChangeSupport.getPropertyChangeListeners() returns the general listeners as they are, and wraps each named listener in a PropertyChangeListenerProxy. Suppose listener A listens to everything and B listens to "name". A PropertyChangeSupport-backed notifier then reports [A, proxy("name", B)]. Passing the proxy back to removePropertyChangeListener(PropertyChangeListener) happens to work with PropertyChangeSupport, which unwraps it. A hand-written implementation probably would not, and B would stay registered. So the default method unwraps proxies itself. It calls removePropertyChangeListener(proxy.getPropertyName(), proxy.getListener()) for proxies and the plain remove for everything else. In the example, that removes A from the general list and B from "name", after which hasListeners("name") is false. Since Java 7, PropertyChangeListenerProxy.getListener() is typed as PropertyChangeListener, so no cast is needed. The proxy class is standard library, so the only new import is java.beans.PropertyChangeListenerProxy.

Iterating while removing is safe because the interface already promises that getPropertyChangeListeners() returns a newly created array. The loop works on a snapshot, not on the live list. The new javadoc states the expectation that named listeners come back wrapped in proxies, as PropertyChangeSupport does. An implementation that reports them some other way is told what removeAllPropertyChangeListeners relies on, and knows to override it. I also extend the class comment to say that these conveniences are default methods on top of the abstract ones. Otherwise it suggests that everything here must be implemented by hand.

A test should use a small implementation that delegates to PropertyChangeSupport. It should check that adding one listener for "a" and "b" makes hasListeners true for both, and that the varargs remove clears both. It should also check that removeAllPropertyChangeListeners empties getPropertyChangeListeners() when there is a mix of general and named listeners, including the same listener registered under two properties. A second fixture that does not unwrap proxies in its one-argument remove should still end up empty, which pins down the explicit unwrapping. Finally, a call with a single listener argument must still reach the abstract method.

@@ -1,6 +1,7 @@
 package com.renlaria.util;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 /**
  * Interface for all classes that produce PropertyChangeEvents.  If desired,
@@ -8,7 +9,10 @@
  * listening to changes to their properties.  This interface orders everything 
  * so that sending the event is factored into the class that implements this 
  * interface.  The general pattern for the implementation of this interface is 
- * to delegate to a PropertyChangeSupport object.
+ * to delegate to a PropertyChangeSupport object.  Conveniences for listening 
+ * to several properties at once and for removing every listener are provided 
+ * as default methods built on the abstract ones, so implementations do not 
+ * need to supply them.
  */
 public interface PropertyChangeNotifier {
   /**
@@ -23,6 +27,18 @@
    * @param l an instance of PropertyChangeListener
    */
   public void addPropertyChangeListener(String property, PropertyChangeListener l);
+  
+  /**
+   * Add a property change listener for several specific properties at once,
+   * in the order given.
+   * @param l an instance of PropertyChangeListener
+   * @param properties the names of the properties to listen on
+   */
+  public default void addPropertyChangeListener(PropertyChangeListener l, String... properties) {
+    for (String property : properties) {
+      addPropertyChangeListener(property, l);
+    }
+  }
   
   /**
    * Get the instances of PropertyChangeListener that are listening to changes.
@@ -61,4 +77,33 @@
    * @param l an instance of PropertyChangeListener
    */
   public void removePropertyChangeListener(String property, PropertyChangeListener l);
+  
+  /**
+   * Remove a property change listener from several specific properties at once
+   * @param l an instance of PropertyChangeListener
+   * @param properties the names of the properties that were listened on
+   */
+  public default void removePropertyChangeListener(PropertyChangeListener l, String... properties) {
+    for (String property : properties) {
+      removePropertyChangeListener(property, l);
+    }
+  }
+  
+  /**
+   * Remove every PropertyChangeListener, both those listening to all property
+   * change events and those listening to a specific property.  Listeners for
+   * specific properties are expected to be reported by 
+   * {@link #getPropertyChangeListeners()} wrapped in a 
+   * PropertyChangeListenerProxy, as PropertyChangeSupport does.
+   */
+  public default void removeAllPropertyChangeListeners() {
+    for (PropertyChangeListener l : getPropertyChangeListeners()) {
+      if (l instanceof PropertyChangeListenerProxy) {
+        PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) l;
+        removePropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+      } else {
+        removePropertyChangeListener(l);
+      }
+    }
+  }
 }
